Every fragment built on the base class loads its data as soon as its host activity is created. Inside a ViewPager that means pages the user has not opened yet, held offscreen by the pager, already run their loading work. That wastes requests and can fire events for screens nobody is looking at. Subclasses should be able to opt into deferring their data loading until the fragment is actually visible, loading once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment calls initData from onActivityCreated, unconditionally. Although rootView is cached and reused, onCreateView, onActivityCreated and onDestroyView form a cycle that repeats each time the fragment's view is recreated. So initData runs once per view creation, always right after the activity is created, whatever the user can see.

That suits a fragment that stands alone on screen. The tab and report fragments in this program are probably hosted in pagers, though, and a ViewPager creates the neighbouring pages' views ahead of time. Each of those neighbours then runs initData at once, which in this code base likely means network requests tagged with the class's simple name and updates driven through EventBusHelper. The base class has no hook that lets a page wait until the user turns to it.

The signal for visibility under this support library is the user visible hint. A ViewPager calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the page being shown. A fragment that is not in a pager keeps the default hint of true. Lazy loading can therefore rest on two conditions being true together: the view has been prepared, meaning onActivityCreated has run and onDestroyView has not yet followed, and getUserVisibleHint() reports true. Either event can come first. A pager may set the hint before the view exists, or the view may be created while the fragment is already visible. So both onActivityCreated and setUserVisibleHint have to try the load, and one guarded helper, tryLazyLoad, decides whether it actually happens.

I make the behaviour opt-in through a protected isLazyLoad() that returns false. With false, onActivityCreated still calls initData directly, exactly as now, and setUserVisibleHint skips the load attempt because it checks isLazyLoad() first. Existing subclasses keep their timing untouched. An alternative would be to switch every fragment to lazy loading, but subclasses override onCreate and onDestroyView and some may depend on initData running right after the activity exists, so changing the default would alter behaviour nobody asked to change. A constructor flag or an argument key would also be possible, but a method override fits the class better, since it already asks subclasses for getLayoutId and initData the same way.

Two private flags carry the state. viewPrepared is set in onActivityCreated and cleared in onDestroyView. lazyDataLoaded is set just before initData runs in lazy mode and cleared in onDestroyView too. Clearing it with the view keeps the two modes consistent. The eager path calls initData for every view creation, and the lazy path now calls it once per view creation as well, only later. Without that reset, a page whose view the pager destroyed and rebuilt would never load again. Its re-bound views would not get whatever initData sets up, such as listeners or adapters, even though the ButterKnife binding is redone on each onCreateView.

I set lazyDataLoaded to true before calling initData rather than after. If initData itself causes a visibility change, for example by nudging a pager, a nested setUserVisibleHint(true) cannot re-enter the load. An exception thrown in initData also cannot cause endless retries on every later hint.

Take a concrete case. Three lazy pages sit in a pager with the default offscreen limit of one, and page 0 is shown first. Under the present lines, pages 0 and 1 both run initData as soon as their activity-created callbacks fire. Under the new lines, page 1 first receives setUserVisibleHint(false). tryLazyLoad is not even reached, and when its onActivityCreated runs, getUserVisibleHint() is false, so nothing loads. Page 0 has a true hint when its view is prepared, so it loads at once. When the user swipes to page 1, setUserVisibleHint(true) arrives, viewPrepared is true and lazyDataLoaded is false, so initData runs a single time. Swiping back and forth afterwards changes nothing until the pager destroys page 1's view.

A second case is a lazy fragment placed directly in an activity with no pager. Its hint stays at the default true, so onActivityCreated finds the view prepared and visible and loads immediately. The timing there is the same as today's eager behaviour, which is what I want.

A late hint is also covered. A setUserVisibleHint(true) that arrives after onDestroyView finds viewPrepared false and does nothing. The next onActivityCreated then sees the true hint and loads. A hint of false never unloads anything. Hiding a page only stops a pending load from starting.

Beyond the flags and the two methods, the class header comment says initData runs once the host activity is created, which is no longer the whole truth, so it needs mending to mention the lazy variant. A short comment in onDestroyView should explain why the flags are reset there. Callers keep compiling unchanged: setUserVisibleHint keeps the framework signature and calls super, and isLazyLoad is new and only overridden by subclasses that want it.

A test should pin down several things. A non-lazy fragment runs initData once per onActivityCreated regardless of the hint. A lazy fragment with a false hint does not load on onActivityCreated and loads exactly once on the first setUserVisibleHint(true). Repeated true hints do not load again. A true hint before the view exists loads nothing until onActivityCreated. After onDestroyView and a new onActivityCreated with a true hint, initData runs again exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps one inflated root view. Each time a view is created it rebinds
  * ButterKnife and registers with EventBusHelper, and onDestroyView undoes both and cancels
- * requests tagged with its simple class name. initData runs once the host activity is created.
+ * requests tagged with its simple class name. initData runs once the host activity is created,
+ * or, for subclasses that opt into lazy loading, once the created view is also visible to the
+ * user, which avoids loading every page of a ViewPager up front.
  */
 package framework.base;
 
@@ -26,6 +28,10 @@
     protected View rootView;
     protected Bundle arguments;
     private Unbinder unbinder;
+    // True between onActivityCreated and onDestroyView, i.e. while initData may safely run.
+    private boolean viewPrepared;
+    // True once initData has run for the current view in lazy mode; reset with the view.
+    private boolean lazyDataLoaded;
 
 
     @Override
@@ -52,7 +58,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the user can see this fragment; runs now if it already can.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -66,6 +78,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports visibility here, possibly before the view exists; tryLazyLoad
+        // ignores calls that come too early and onActivityCreated picks them up later.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -75,11 +97,35 @@
         AppContext.getInstance().cancelPendingRequests(getClass().getSimpleName());
         // Releases the unbinder from the latest onCreateView, matching one bind per view creation.
         unbinder.unbind();
+        // The next view creation starts over: in lazy mode initData runs again once visible,
+        // matching the eager mode, which calls it for every view creation.
+        viewPrepared = false;
+        lazyDataLoaded = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData should wait until this fragment is visible to the user. Defaults to
+     * false, which keeps the eager behaviour; pages of a ViewPager can return true so that only
+     * the page the user opens loads its data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for lazy fragments at most once per view, and only when the view has been
+     * prepared and the fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (viewPrepared && getUserVisibleHint() && !lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initData();
+        }
+    }
 
     /**
      * Default no-op handler for EventBusHelper events delivered on the main thread; subclasses
